The table wizard model only says whether every output column has an operator, not which ones are missing. With many columns, a user has to hunt for the gap. Let callers obtain the columns still lacking an operator, in output order, leaving the existing completeness check as it is.

Right now isFilled answers with a single boolean: it is false as soon as operatorMap holds a null value, and that null is how a column without an operator is marked. The information about which column is responsible is already in the map, but the check discards it. A page that wants to say which column needs attention has to walk the columns and query each one itself.

I want the model to answer that directly with getUnfilledColumns, placed beside isFilled. It walks columns and not the map's entries, because operatorMap is a HashMap and its iteration order means nothing to a user, whereas columns is the ordered list. I read operatorMap directly, the same source isFilled uses, and do not go through getOperator, which TableCreatorModel overrides. Changing isFilled to return something richer would break its callers, so it keeps its present body and result.

Take columns a, b and c where only a has an operator. Today isFilled gives false and nothing more; with the new method the caller also gets a list of b and c, in that order. Once both have operators, isFilled gives true and the list is empty. With no columns at all, isFilled is true and the list is empty too, so the two agree.

They can differ if a column sits in the list without any key in the map: containsValue(null) does not notice it, while a lookup yields null and the column is reported. I think reporting it is right, since it really has no operator. The result is a fresh ArrayList, so a caller can keep or alter it without disturbing the model. The comment on operatorMap names isFilled as the reader of those nulls, so it should mention the second reader as well. A test should pin down the order after a column is moved, the empty case, and that altering the returned list leaves the model's columns intact.

@@ -46,7 +46,7 @@
     protected final ArrayList<ColumnEntry<?>> columns;
     /**
      * Keys are the entries of columns; a null value marks a column with no operator yet, which is
-     * what isFilled tests.
+     * what isFilled and getUnfilledColumns test.
      */
     protected final HashMap<ColumnEntry<?>, IColumnOperator<?>> operatorMap;
     protected boolean removeDuplicated;
@@ -228,6 +228,20 @@
     }
 
     /**
+     * Lists the columns that still have no operator, in output order, so a view can point at what
+     * is missing. The list is a copy, so changing it does not touch the model.
+     */
+    public List<ColumnEntry<?>> getUnfilledColumns() {
+        List<ColumnEntry<?>> unfilled = new ArrayList<ColumnEntry<?>>();
+        for (ColumnEntry<?> column : columns) {
+            if (operatorMap.get(column) == null) {
+                unfilled.add(column);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
      * Fires "operationMap" rather than "columns", so listeners on column changes are not told of
      * operator changes.
      */
